Code that receives an Intent, for example in an activity result, has no cheap way to ask whether it carries payment data. The only option is to call fromIntent and rebuild the whole object just to find out. A simple yes/no check is wanted. It must use exactly the same extra key as the existing reading and writing, so the three can never disagree.

Today the extra key appears twice, once in fromIntent and once in addToIntent. Both build it from the same five concatenated pieces, which together read "com.google.android.gms.wallet.PaymentData". The doc comment on fromIntent already warns that changing only one copy breaks the round trip. That warning exists because nothing ties the two copies together. A third use of the key, such as a presence check, would mean a third copy and one more way to drift.

So the first step is to give the key one private definition. fromIntent, addToIntent and the new check all refer to that one name. I keep the concatenation exactly as it is, so the resulting string does not change. That matters because other apps, or intents already in flight, rely on this key. The stale comment about pieces that must match goes away, and a short comment on the constant explains why it exists. I keep the constant private on purpose. Callers only need the check, and exposing the raw key would invite them to write their own copies again.

The check itself is a public static method that takes an Intent. It returns whether the intent has an extra under that key, using the platform's Intent.hasExtra. I prefer this to calling fromIntent and testing for null. fromIntent goes through IntentParcels.readFromIntent, which probably unmarshals the parcel and runs CREATOR, and that is wasted work for a yes/no question. Its behaviour when the extra is missing also still has to be checked. hasExtra answers the question directly and depends only on the key. For a null intent the method returns false. Asking "does this carry payment data" of no intent has an obvious answer, and activity result callbacks often hand over a null data intent.

One edge case: hasExtra tests only whether the key is present. It does not test whether the stored bytes form a valid object. An intent that some other code filled under the same key with unrelated content would still report true, and fromIntent remains the way to actually read it. I note this in the method comment rather than trying to validate, since validating would mean deserializing again. fromIntent, addToIntent and CREATOR keep their signatures, so the creator that rebuilds instances through the package-private constructor is unaffected.

Examples, assuming addToIntent stores under its key as its name suggests. A fresh new Intent() gives false under the new method. The same intent after fromJson("{}").addToIntent(intent) gives true, and fromIntent on it reads back the same key as before. Passing null gives false. Under the present code none of these questions can be asked without going through fromIntent. A test should pin down the true/false pair above, the null case, and that a round trip through addToIntent and fromIntent still returns an object whose getPaymentDataJson is "{}".

@@ -34,16 +34,29 @@
   }
 
   /**
-   * The key is assembled from pieces but equals the one addToIntent writes under; changing only
-   * one of them breaks the round trip.
+   * Extra key under which addToIntent writes and fromIntent reads; keeping a single definition
+   * means the two cannot drift apart.
+   */
+  private static final String EXTRA_PAYMENT_DATA = "com.google" +
+      ".android" +
+      ".gms" +
+      ".wallet" +
+      ".PaymentData";
+
+  /**
+   * Reads the object that addToIntent wrote under the same key.
    */
   public static PaymentDataParcel fromIntent(Intent intent) {
-    return IntentParcels.readFromIntent(intent, "com.google" +
-            ".android" +
-            ".gms" +
-            ".wallet" +
-            ".PaymentData",
-        CREATOR);
+    return IntentParcels.readFromIntent(intent, EXTRA_PAYMENT_DATA, CREATOR);
+  }
+
+  /**
+   * Tells whether the intent carries an extra under the key addToIntent writes, without
+   * rebuilding the object; it checks presence only, not that the stored value is readable.
+   * Returns false for a null intent.
+   */
+  public static boolean hasPaymentData(Intent intent) {
+    return intent != null && intent.hasExtra(EXTRA_PAYMENT_DATA);
   }
 
   /**
@@ -60,12 +73,7 @@
 
   @Override
   public final void addToIntent(Intent intent) {
-    IntentParcels
-        .writeToIntent(this, intent, "com.google" +
-            ".android" +
-            ".gms" +
-            ".wallet" +
-            ".PaymentData");
+    IntentParcels.writeToIntent(this, intent, EXTRA_PAYMENT_DATA);
   }
 
   @Override
